When the coroutine calling updateAccountLabel is cancelled, for example because the user leaves the account screen, the cancellation comes back as an ordinary failed Result. The caller then carries on as if the label update had been refused. Cancellation must reach the caller as cancellation, while genuine errors still give a Failure.

The try in updateAccountLabel ends in a catch for Exception that always returns Result.Failure with the message and the throwable. In Kotlin, cancellation is delivered to a suspended coroutine as a CancellationException, which is also an Exception. If the caller is cancelled while it waits for the API result, this catch therefore turns the cancellation into a return value. The cancelled coroutine keeps running until its next cancellable suspension point, and in between it may treat the Failure as a refused update and probably show an error.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to call ensureActive() on the coroutineContext at the start of the existing catch, because the exception type alone does not say whose cancellation it is. A timeout inside the API layer would also arrive as a CancellationException, even though the caller is still active, and that should remain a Failure. Conversely, an HTTP client may report an aborted call as an IOException. If the caller has been cancelled, that is no real failure either, and ensureActive() covers this case as well.

Suppose the calling job is cancelled with the message "screen closed" during the request. Today the function returns a Failure whose message is "screen closed"; with the check, ensureActive() throws the job's CancellationException and no Result is returned. If an IOException with the message "timeout" is thrown while the caller is active, ensureActive() does nothing, and the result is a Failure with the message "timeout", as it is now.

The comment at the top says that any thrown exception becomes a Failure, so it has to mention the exception for cancellation. The constructor does not change, so DistriAccountRepositoryDefinition keeps creating the repository with its two arguments. Tests should pin down three cases: a caller cancelled mid-request receives no Result, an IOException in an active caller still gives a Failure with its message and throwable, and a CancellationException thrown by the API in an active caller also stays a Failure.

@@ -1,7 +1,8 @@
 /*
  * Fetches and updates one account through DistriAccountApi, turning each API call into a single
  * result with toFlow().first(). updateAccountLabel suspends and reports success or failure as a
- * Result, catching any thrown exception into a Failure that carries its message. getAccount and
+ * Result, catching a thrown exception into a Failure that carries its message. Only when the calling
+ * coroutine has been cancelled does it throw the cancellation instead. getAccount and
  * getBalances instead return cold flows that call the API only when collected and emit exactly one
  * value. When the API answers with an error, they log it and emit null.
  */
@@ -15,6 +16,8 @@
 import com.evvetia.phenix.android.core.api.data.distriaccount.api.DistriAccountApi
 import com.evvetia.phenix.android.core.api.data.distriaccount.model.ModifiyLabelRequest
 import com.evvetia.phenix.android.modules.fed.accountsoverview.detail.domain.DetailRepository
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -44,6 +47,10 @@
             }
         }
     } catch (e: Exception) {
+        // A cancelled caller must see its cancellation, not a failed update. The check looks at the
+        // caller's job rather than at the type of e, so a CancellationException that the API call
+        // throws on its own, such as an inner timeout, is still reported as a Failure.
+        coroutineContext.ensureActive()
         Result.Failure(message = e.message, throwable = e)
     }
 
